The game tests check a single clear, a lone ball and the emptying of a whole column. Two ordinary situations are not covered. One is a group at the very top of a column, where nothing above the gap should fall. The other is two clears in one game, where the score has to add up rather than be replaced. The only check of which colour-1 balls remain is a hand-written loop inside one test. I want both cases covered, and an easy way for any test to check which of its colour-1 balls are still on the board.

The tests in this class lay a board with Phone.noPairs, which by the header comment uses colours 2 to 5 arranged so that no two neighbours match. Each test then sets a few cells to colour 1, so those cells are the only groups that fire can clear. Several tests would be clearer if they could say how many colour-1 cells are left once play settles. Only floodFillFollowsAWindingGroupButNotADiagonal does this today. It walks game().grid with a nested loop and an accumulator and compares the total with 1. Every other test that wants the same fact would have to copy that loop.

So the option I am adding is a small static helper next to game() and copy(). It counts the cells of a given colour in game().grid. Like game(), it reads Phone.midlet afresh on each call, so it stays correct across Phone.start. The flood-fill test then collapses to assertEquals(1, count(1)). The fire test gains one more check: after the three-ball clear, the spare pair at rows 7, columns 7 and 8 is still there, so count(1) is 2. That line turns the comment about the spare pair into something the test actually checks.

I am not adding a general "snapshot and compare" utility. The tests already have copy() for per-cell comparisons. The new question is only how many of a colour survive. A count by colour is the narrowest helper that answers it, and it reads naturally in an assertion.

The first gap in coverage is a group at the top of a column. fireClearsAGroupShowsItsCountScoresItsSquareAndDropsTheBallsAbove clears at the bottom, where everything above moves down. anEmptiedColumnShiftsLeft... clears a whole column. Nothing covers the case where the cleared cells are the highest in their column. There, the balls below must stay exactly where they were, and the two top cells must read as empty (below zero).

I lay colour 1 at rows 6 and 7 of column 3 and a spare pair at row 0, columns 7 and 8, so the game does not end. I fire with the cursor placed by Phone.play(board, 3, 7). The expected results are as follows. The score is 4, two balls squared. Rows 0 to 5 of column 3 equal the snapshot. grid[6][3] and grid[7][3] are below zero. count(1) is 2. Columns 2 and 4 equal the snapshot at every row, because column 3 keeps six balls and so no column shifts left.

The second gap is accumulation. Every test that reads game().score reads it after at most one clear, or at the end of a game cleared by Phone.clearToTheEnd. A scoring routine that assigned the last group's square instead of adding it would pass them all.

The new test lays three colour-1 groups. The first is a pair at row 0, columns 0 and 1. The second is an L of three at (7,7), (7,8) and (6,8). The third is a pair at rows 3 and 4 of column 4, which keeps a move open so the game is still running when the score is read. After the first fire and 60 frames the score is 4. Columns 7 and 8 lost nothing, so the L still sits at row 7, column 7. The cursor starts at column 0, row 0. The cursor test shows that DOWN lowers the row and LEFT lowers the column, each wrapping at the edge, so DOWN, LEFT, LEFT takes it to column 7, row 7. I assert that position before firing, so a cursor problem shows up as a cursor failure and not as a wrong score.

After the second fire and 60 frames, adding gives 4 plus 9, which is 13. Replacing would give 9. Only the two balls of the third group remain, so count(1) is 2.

I checked that none of the colour-1 cells touch each other outside their intended groups. (3,4) and (4,4) border only columns 3 and 5 and rows 2 and 5, all noPairs cells. (6,8) sits below (7,8) and beside (6,7), which is a noPairs colour. Diagonals do not join groups, which the flood-fill test already establishes.

One subtlety is the first clear in the accumulation test. Columns 0 and 1 each drop one row, but column 2 does not. Column 1's shifted balls can therefore land beside a same-coloured ball in column 2 and form a new group of some colour from 2 to 5. That cannot affect the test, because nothing fires there. The same already holds in the existing fire test. The count of colour 1 is unaffected, since noPairs places no 1s.

The header comment describes how boards are laid and how grids are indexed. I extend it with one sentence saying that count reports how many cells of a colour remain, so a reader of any test knows where the helper comes from. The comment in the flood-fill test about the corner-touching ball still holds: it is the single 1 counted below, now through count(1).

No existing check is dropped or loosened. The flood-fill assertion still compares the colour-1 total with 1, only through the helper. The fire test keeps all its column and score checks and gains one assertion. Every new test starts with Phone.start(false), so it advances only through Phone.frames, like the others. The ticker test stays last and is the only one that keeps the ticker.

@@ -3,7 +3,8 @@
  * when a test calls Phone.frames; only the last test keeps the ticker. Boards are laid with
  * Phone.play on a Phone.noPairs board, whose colours 2 to 5 never match a neighbour, so the
  * colour-1 cells a test adds are the only groups. Grids are indexed [row][column]; row 0 is the
- * bottom and empty cells read below zero.
+ * bottom and empty cells read below zero. count tells how many cells of a colour are left on the
+ * game's grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,17 @@
 			copy[i] = board[i].clone();
 		}
 		return copy;
+	}
+
+	private static int count(int colour) {
+		// Reads the grid through game() each time, so it follows the latest Phone.start.
+		int n = 0;
+		for (int[] row : game().grid) {
+			for (int cell : row) {
+				n += (cell == colour) ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -108,9 +120,37 @@
 			assertEquals(before[i + 1][1], game().grid[i][1]);
 		}
 		assertTrue(game().grid[7][0] < 0 && game().grid[6][0] < 0 && game().grid[7][1] < 0);
+		// Only the spare pair is left of colour 1.
+		assertEquals(2, count(1));
 		// Play is back at the cursor: it moves again.
 		Phone.press(Phone.LEFT);
 		assertEquals(8, game().cursorCol);
+	}
+
+	@Test
+	public void aGroupAtTheTopOfAColumnLeavesTheBallsBelowInPlace() throws Exception {
+		Phone.start(false);
+		int[][] board = Phone.noPairs();
+		board[6][3] = board[7][3] = 1;
+		// The spare pair keeps play going once the top pair is gone.
+		board[0][7] = board[0][8] = 1;
+		int[][] before = copy(board);
+		Phone.play(board, 3, 7);
+		Phone.press(Phone.FIRE);
+		Phone.frames(60);
+		assertEquals(4, game().score);
+		// Nothing lies above rows 6 and 7, so no ball of column 3 moves and only those two cells
+		// empty.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(before[i][3], game().grid[i][3]);
+		}
+		assertTrue(game().grid[6][3] < 0 && game().grid[7][3] < 0);
+		assertEquals(2, count(1));
+		// Column 3 still holds balls, so its neighbours do not shift.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(before[i][2], game().grid[i][2]);
+			assertEquals(before[i][4], game().grid[i][4]);
+		}
 	}
 
 	@Test
@@ -142,13 +182,31 @@
 		Phone.press(Phone.FIRE);
 		Phone.frames(60);
 		assertEquals(11 * 11, game().score);
-		int ones = 0;
-		for (int[] row : game().grid) {
-			for (int cell : row) {
-				ones += (cell == 1) ? 1 : 0;
-			}
-		}
-		assertEquals(1, ones);
+		assertEquals(1, count(1));
+	}
+
+	@Test
+	public void scoresAddUpOverSeveralClearsInOneGame() throws Exception {
+		Phone.start(false);
+		int[][] board = Phone.noPairs();
+		board[0][0] = board[0][1] = 1;
+		board[7][7] = board[7][8] = board[6][8] = 1;
+		// A third group stays after both clears, so the game is still on when the score is read.
+		board[3][4] = board[4][4] = 1;
+		Phone.play(board, 0, 0);
+		Phone.press(Phone.FIRE);
+		Phone.frames(60);
+		assertEquals(4, game().score);
+		// Columns 7 and 8 lost nothing, so the group there still sits at (7,7); from (0,0) DOWN
+		// wraps the row to 7 and LEFT twice wraps the column round to 7.
+		Phone.press(Phone.DOWN, Phone.LEFT, Phone.LEFT);
+		assertEquals(7, game().cursorCol);
+		assertEquals(7, game().cursorRow);
+		Phone.press(Phone.FIRE);
+		Phone.frames(60);
+		// 2 squared then 3 squared: 4 + 9.
+		assertEquals(13, game().score);
+		assertEquals(2, count(1));
 	}
 
 	@Test
